The my-coupon screen handles failures badly in two ways. If turning one coupon into a list row fails, the exception escapes the success callback and reaches RxJava's global error handler, which on Android usually ends the app. Overlapping reloads also race: onResume and update events can both start loads, and every one of them delivers. A slow request that fails can then replace a list that a newer request has just shown with the error view. Wanted: a row-building failure shows the error view like a failed load, and only the newest load decides what the screen shows.

Today `loadCoupons` subscribes a `DisposableSingleObserver` to `couponRepo.getCouponList(couponType)`, observed on the main thread, and adds it to the shared `CompositeDisposable`. The comment above the subscription says it plainly: each call adds a new subscription without cancelling earlier ones, so two quick reloads both deliver. Loads start from `onResume`, from the retry button through `onResume`, and from every batch of list-update events that the constructor subscribes to. Overlap is therefore normal, for example a resume that lands while an update event is also being handled.

When both loads deliver, the last callback to run wins, not the newest request. Say load A starts, then load B starts. B succeeds and `view.showCouponList` shows four rows for two coupons. A then fails on a slow network and its `onError` calls `view.showError()`. The user now sees an error screen even though fresh data arrived a moment earlier. The reverse case is milder: an old success overwrites a new one with older data. Both come from the same cause.

The second weakness is inside `onSuccess`. It builds the rows inline: the key-in item, then one `MyCouponListTicket` per coupon from `createUseDateViewInfo` and `toNavigationTarget`, then the more item. Anything thrown there is not routed to `onError`. The observer's `onSuccess` runs from the main-thread scheduler, and an exception thrown from it goes to RxJava's plugin error handler, which on Android normally crashes the process. So a single coupon that the ticket parser cannot handle takes down the screen instead of showing the error view that already exists for failed loads.

For the stale-result problem I could cancel the previous load inside the composite and rely on disposal alone. That is not enough. `loadCoupons` can run on whatever thread the coupon manager delivers update events on, while results arrive on the main thread. A result already posted to the main looper can still run after another thread disposes its observer. So I want two things: dispose the superseded request so it stops early, and also check in the callback itself whether this observer is still the current load. An `AtomicReference<Disposable>` holding the latest observer covers both. `getAndSet` hands back exactly the observer being replaced, and in the callbacks the check `currentLoad.get() != this` drops anything superseded.

Order matters. If I subscribed first and recorded the observer afterwards, a load started off the main thread could deliver on the main thread before the reference was set. It would then see itself as stale and throw away the only result. So I create the observer first, swap it into the reference, remove the previous one from the composite, add the new one, and only then subscribe with `subscribe(observer)`. `CompositeDisposable.remove` also disposes what it removes, so the older request is cancelled. If a clear already disposed that older request, `remove` finds nothing and does nothing, which is fine.

I considered a `SerialDisposable` registered once in the composite, because it disposes the previous value on `set`. But `clearSubscriptions` clears the composite, which would dispose the serial container itself. Every later load set into it would then be disposed at once. The javadoc promises that the composite stays usable after clear, so that route would quietly break reloading after a clear. Keeping each load as a normal composite member and tracking the latest one beside it keeps that promise.

For the crash, I move row building into a private `buildRows` method that returns the list and lets parser exceptions propagate. `onSuccess` calls it inside a try that catches `RuntimeException` and shows the error view, the same outcome as a failed request. The retry button then calls `onResume` and loads again, as the comment in `onError` already describes. `view.showCouponList` stays outside the try. A fault in the view's own rendering should not be hidden behind a misleading "load failed" screen, and I do not want to change how the view's own bugs surface.

I chose to fail the whole list rather than skip the broken coupon. Dropping a coupon silently would hide something the user owns and may want to use, with no sign that anything is wrong. The error view is honest, and it matches what an unreadable response already produces. The empty case stays as it is: an empty list still calls `view.showEmpty()` and builds no rows. The new code returns early there instead of wrapping the rest in an else branch.

`clearSubscriptions` also resets the reference to null before clearing the composite. Otherwise the reference would keep pointing at a disposed observer. That would be harmless for correctness, since the next load swaps it out, but it pins an observer that holds the view. The javadoc gets one more sentence saying that clearing also forgets the current load. The comment in `loadCoupons` that promised both reloads deliver is now false, so I rewrite it to say that a new load replaces the previous one. The rows example, two coupons giving four rows, moves with the logic into `buildRows`.

Callers see nothing new in signatures. The constructor and its arguments stay as the Dagger factory and component call them. `loadCoupons`, `toNavigationTarget` and `clearSubscriptions` keep their names and visibility. The new field is private. The behaviour a caller can notice is what this change is for: a superseded load no longer reaches the view, and a row-building exception shows the error view instead of escaping.

One edge case remains. If `clearSubscriptions` runs on the main thread while another thread is between the swap and the add in `loadCoupons`, the new load can survive the clear. This needs a reload racing a teardown. It is no worse than today, where any load started after a clear survives anyway, so I leave it.

A test should pin down three things with a fake repo and view. First, start two loads, let the second succeed and then the first fail: the view gets `showCouponList` once and never `showError`. Second, make the parser or a coupon throw during row building: the view gets `showError` and nothing reaches the RxJava error hook, which can be captured with a test error handler. Third, after `clearSubscriptions` a fresh `loadCoupons` still delivers its list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,10 @@
 	public final CompositeDisposable disposables;
 	public final CouponType couponType;
 	public final CouponMainRepo couponRepo;
+
+	// The most recently started load. Only this one may update the view; older loads are disposed
+	// and their late callbacks are ignored.
+	private final AtomicReference<Disposable> currentLoad = new AtomicReference<>();
 
 	@Inject
 	public MyCouponPresenter(CouponManager couponManager
@@ -107,51 +112,85 @@
 	}
 
 	public final void loadCoupons() {
-		// Results are observed on the main thread because onSuccess updates views. Each call adds
-		// a new subscription without cancelling earlier ones, so two quick reloads both deliver.
-		Disposable disposable = couponRepo.getCouponList(couponType)
+		// Results are observed on the main thread because onSuccess updates views. A new load
+		// replaces the previous one: the older request is disposed, and if its result was already
+		// on its way it is dropped, so a stale error cannot cover a newer list.
+		DisposableSingleObserver<List<Coupon>> observer = new DisposableSingleObserver<List<Coupon>>() {
+			@Override
+			public void onSuccess(List<Coupon> couponList) {
+				if (currentLoad.get() != this) {
+					return;
+				}
+				if (couponList.isEmpty()) {
+					view.showEmpty();
+					return;
+				}
+				List<MyCouponListItem> wrapperList;
+				try {
+					wrapperList = buildRows(couponList);
+				} catch (RuntimeException e) {
+					// A coupon that cannot be turned into a ticket would otherwise escape onSuccess
+					// and reach the global RxJava error handler; treat it like a failed load.
+					view.showError();
+					return;
+				}
+				view.showCouponList(wrapperList);
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				// A superseded load's failure must not replace the result of a newer one.
+				if (currentLoad.get() != this) {
+					return;
+				}
+				// No retry happens here; the error view's button calls onResume to load
+				// again.
+				view.showError();
+			}
+		};
+
+		// The observer is recorded before subscribing, so a result delivered right away is never
+		// mistaken for a stale one.
+		Disposable previous = currentLoad.getAndSet(observer);
+		if (previous != null) {
+			// remove also disposes, so the older request stops delivering.
+			disposables.remove(previous);
+		}
+		disposables.add(observer);
+		couponRepo.getCouponList(couponType)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableSingleObserver<List<Coupon>>() {
-					@Override
-					public void onSuccess(List<Coupon> couponList) {
-						List<MyCouponListItem> wrapperList = new ArrayList<>();
-						// A non-empty result always gives the key-in row, one ticket per coupon
-						// and the more row. For example, 2 coupons give 4 rows.
-						if (couponList.isEmpty()) {
-							view.showEmpty();
-						} else {
-							wrapperList.add(MyCouponKeyInItem.ITEM);
-							CouponTicketViewInfoParser couponTicketViewInfoParser =
-									new CouponTicketViewInfoParser(view.getContext());
-							for (Coupon coupon : couponList) {
-								CouponDetailNavigationTarget navigationTarget = toNavigationTarget(coupon);
-								wrapperList.add(new MyCouponListTicket(
-										couponTicketViewInfoParser.createUseDateViewInfo(coupon)
-										, navigationTarget
-								));
-							}
-							wrapperList.add(MyCouponMoreItem.ITEM);
-							view.showCouponList(wrapperList);
-						}
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						// No retry happens here; the error view's button calls onResume to load
-						// again.
-						view.showError();
-					}
-				});
-
-		disposables.add(disposable);
+				.subscribe(observer);
 	}
 
 	/**
 	 * clear disposes every added subscription, including the update subscription made in the
-	 * constructor, but leaves the composite usable for later loads.
+	 * constructor, but leaves the composite usable for later loads. The current load is forgotten
+	 * as well.
 	 */
 	public void clearSubscriptions() {
+		currentLoad.set(null);
 		disposables.clear();
 	}
 
+	/**
+	 * Wraps a non-empty coupon list into list rows: the key-in row, one ticket per coupon and the
+	 * more row. For example, 2 coupons give 4 rows. Whatever the ticket parser throws for a coupon
+	 * it cannot handle is passed on to the caller.
+	 */
+	private List<MyCouponListItem> buildRows(List<Coupon> couponList) {
+		List<MyCouponListItem> wrapperList = new ArrayList<>();
+		wrapperList.add(MyCouponKeyInItem.ITEM);
+		CouponTicketViewInfoParser couponTicketViewInfoParser =
+				new CouponTicketViewInfoParser(view.getContext());
+		for (Coupon coupon : couponList) {
+			CouponDetailNavigationTarget navigationTarget = toNavigationTarget(coupon);
+			wrapperList.add(new MyCouponListTicket(
+					couponTicketViewInfoParser.createUseDateViewInfo(coupon)
+					, navigationTarget
+			));
+		}
+		wrapperList.add(MyCouponMoreItem.ITEM);
+		return wrapperList;
+	}
+
 }
